The audit log purge job can destroy the archive it has just made. It exports old rows to the audit directory, deletes those rows, and then cleans that directory by age; with an archive file retention of 0 days the new archive is old enough to go at once, and its rows are already gone from the database. An archive written during a run must survive that run, even when it replaces an older file of the same name. Files that had reached their retention when the run began must still be removed.

The execute method does three things in order. When archiving is on, it exports the matching rows through UserAuditEventLogDownloadJobUtil; it then runs the delete query; last, it calls purgeArchiveFiles, which looks at the audit directory and deletes every plain file the filter accepts. The order of the first two steps is right, because rows must not go before their archive is written. The trouble is in the third step, which looks at the directory only after the export has put something new into it.

PurgeFileFilter accepts a file when the current time minus its lastModified is at least the retention days times 86,400,000 milliseconds. With a retention of 0 that bound is 0, and any file written a moment ago satisfies it. So the cleanup cannot tell an archive left by last month's run from the one this run has just produced. By then the rows have been deleted from the table too, so the only remaining copy in that directory disappears.

Take a run with 0 retention days that starts at instant S. The export writes its file at S plus 2,000 ms, and the cleanup reaches it at S plus 5,000 ms. The present filter computes an age of 3,000, compares it with 0, accepts the file, and the loop deletes it. The wanted result is that this file stays, while a file from the day before, with an age of about 86,400,000 ms, still goes.

The cause is the moment at which candidates are chosen, not the retention rule. I therefore separate choosing from deleting. The job lists the expired files before the export starts, keeps that list in a local variable, and after the delete query works through the list alone. In the example, the directory is read before the new archive exists, so it can never be a candidate, whereas yesterday's file is on the list and is removed as it is today.

A simpler idea is to leave the listing where it is and skip anything modified at or after the start of the run. That depends on the precision of file times. If a run starts at 300 ms past a second and the archive is written at 900 ms past it, a file system that keeps whole seconds reports a time 300 ms before the start. With 0 days that age is at least 0, and the archive would be deleted after all. Reading the directory early does not depend on such rounding.

Another idea is to exempt whatever the export helper returns. But ret is typed only as Serializable, and it is null when no rows matched, so treating it as a path would mean guessing at what the helper hands back. Raising a retention of 0 to 1 is also wrong: it would change what the setting means for the older files, which an administrator has deliberately chosen not to keep.

Listing early leaves one hole, which is a reused name. If an expired file is on the list and the export then writes its archive over that same path, deleting by path alone would lose the new content. Whether the helper's names can repeat still has to be checked, but the job should not depend on the answer. Each listed file therefore remembers its modification time and length, and it is deleted only if both still match. A rewritten file fails that comparison and stays.

The remembered modification time is also the value the age test uses, so the file is judged and recorded from a single reading. If the code tested the age first and read the time again to store it, a write between the two readings would record the fresh time as the expected one, and the later comparison would pass for a file that is not old. A small private class holding the file and its two values keeps this in one place and takes over the role of PurgeFileFilter.

Ages are measured from one instant, the one the calendar holds before the retain days are subtracted for the row cutoff. Today the filter asks for the current time once per file, so the length of the export and delete influences the outcome. With 7 days the bound is 604,800,000 ms. A file aged 604,799,000 ms at the start of a run that takes five seconds before cleaning up is accepted today; measured from the start it is one second short and waits for the next run. That small delay is an acceptable price for a fixed rule.

The list must not become a field. PlatformRegistry registers the shared PROTOTYPE, so the same instance may well serve more than one execution, and state kept on it could carry from one run into another. A local variable passed to purgeArchiveFiles avoids the question. The method is private, so giving it a parameter affects no other class, and execute keeps its signature and its return value.

The rest of the cleanup keeps its rules. Subdirectories are still skipped, a null result from listFiles still means there is nothing to clean, and a file whose deletion fails is still passed over quietly, to be found again by the next run. If the export or the delete query throws, no listed file is touched, because the cleanup still comes after both. The retention setting is now read before the export rather than after the delete, which is harmless and arguably better, since a problem reading it would surface before any rows are gone.

Two comments need attention as well. The description at the top says the job afterwards removes files older than a separate retention, and it has to say that this is judged at the start of the run and that the run's own archive is left for a later one. The explanation of the millisecond bound, including the reason for the long arithmetic, moves with the comparison, and its remark about 0 days must speak of files present when the run began rather than every file.

A test should pin down the 0-day case first: with one old file in the directory and matching rows, a run with archiving on leaves exactly the new archive. A second should replace a listed file with new content of a different length between listing and cleanup and expect it to remain. Boundary checks on the age belong there too, with 604,800,000 ms counted as expired for 7 days and 604,799,999 ms not. Finally, a subdirectory and a missing audit directory should both leave the run undisturbed.

@@ -1,8 +1,9 @@
 /*
  * System job that deletes audit event log rows older than the configured number of retain days.
  * When the archive parameter is true, it first exports those rows to a zipped CSV in the audit
- * directory. Afterwards it removes files in that directory that are older than a separate
- * retention. One creation-date condition drives both the export and the delete, so an archive
+ * directory. Afterwards it removes files in that directory that had already reached a separate
+ * retention when the run began; an archive written by the run itself is left for a later run to
+ * remove. One creation-date condition drives both the export and the delete, so an archive
  * holds exactly the rows that are about to be removed. The export must run before the delete.
  */
 package com.jalvolio.app.admin.audit;
@@ -21,10 +22,11 @@
 import com.jalvolio.or.expression.Expression;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class UserAuditEventLogPurgeSystemJob extends SystemJob {
 
@@ -67,6 +69,8 @@
 		// build up expression dynamically
 		// <days to retain> days of records
 		Calendar cal = Calendar.getInstance();
+		// The age of the archive files is measured against this same moment.
+		long runStart = cal.getTimeInMillis();
 		// With 30 retain days, the cutoff is the same time of day 30 days earlier; only rows
 		// created strictly before it match.
 		cal.add(Calendar.DATE, -1 *  ApplicationProperties.getUserAuditEventLogRetainDays());
@@ -79,6 +83,8 @@
 		// Stays null when archiving is off; in archive mode the helper also returns null when no
 		// rows matched.
 		Serializable ret = null;
+		// Listed before the export, so that the archive written by this run is never among them.
+		List<ArchiveFile> expiredFiles = findExpiredArchiveFiles(runStart);
         try {
         	if("true".equalsIgnoreCase(archive)){
         		ret = UserAuditEventLogDownloadJobUtil.downloadAndAttachDataFile(context, condition.toXML(),FileType.CSV, true);
@@ -86,49 +92,77 @@
         	// A failed export throws JobException out of this method before this line, so no rows
         	// are deleted without their archive.
         	delete.execute();
-        	purgeArchiveFiles();
+        	purgeArchiveFiles(expiredFiles);
         	return ret;
         } catch (PersistenceException e) {
             throw new JobException(e);
         }
 	}
 
-	private void purgeArchiveFiles() {
+	private void purgeArchiveFiles(List<ArchiveFile> expiredFiles) {
+		for (ArchiveFile archiveFile : expiredFiles) {
+			// A file rewritten under the same name since it was listed has new content; keep it.
+			if (archiveFile.isUnchanged()) {
+				archiveFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * List the plain files in the audit directory that had reached their retention when the run
+	 * began. Must be called before the export writes to that directory.
+	 */
+	private List<ArchiveFile> findExpiredArchiveFiles(long runStart) {
+		List<ArchiveFile> expiredFiles = new ArrayList<ArchiveFile>();
+		int daysToRetain = ApplicationProperties.getUserAuditEventLogArchiveFileRetainDays();
     	File dir = new File(FileManager.getJalvolioHome() + File.separator + "audit");
-    	File []listFiles = dir.listFiles(new PurgeFileFilter());
-    	// listFiles returns null when the audit directory does not exist or cannot be read.
-    	if(listFiles == null ) {
-    		return;
-    	} else {
-  	    	for (File fname: listFiles) {
-	    		// Subdirectories are kept; only plain files are deleted.
-	    		if (!fname.isDirectory()){
-    				fname.delete();
-    			}
-	    	}
-    	}
+		File[] listFiles = dir.listFiles();
+		// listFiles returns null when the audit directory does not exist or cannot be read.
+		if (listFiles == null) {
+			return expiredFiles;
+		}
+		for (File file : listFiles) {
+			// Subdirectories are kept; only plain files are deleted.
+			if (!file.isDirectory()) {
+				ArchiveFile archiveFile = new ArchiveFile(file);
+				if (archiveFile.isExpired(runStart, daysToRetain)) {
+					expiredFiles.add(archiveFile);
+				}
+			}
+		}
+		return expiredFiles;
 	}
-	
-	private static class PurgeFileFilter implements FileFilter{
-		int _daysToRatain = 0;
-		
-		public PurgeFileFilter() {
-			 _daysToRatain = ApplicationProperties.getUserAuditEventLogArchiveFileRetainDays();
+
+	/**
+	 * A file of the audit directory together with its state at the time it was listed.
+	 */
+	private static class ArchiveFile {
+		private final File _file;
+		private final long _lastModified;
+		private final long _length;
+
+		public ArchiveFile(File file) {
+			_file = file;
+			_lastModified = file.lastModified();
+			_length = file.length();
 		}
 
 		/**
-		 * A file is accepted when its age in milliseconds is at least days × 86,400,000; for 7
-		 * days that is 604,800,000 ms. With 0 days, every file is accepted. The 24L keeps the
-		 * product in long arithmetic so it cannot overflow int.
+		 * A file is expired when its age in milliseconds at the start of the run is at least
+		 * days × 86,400,000; for 7 days that is 604,800,000 ms. With 0 days, every file last
+		 * modified by the start of the run is expired. The 24L keeps the product in long
+		 * arithmetic so it cannot overflow int.
 		 */
-		@Override
-		public boolean accept(File pathname) {
-			// accept files older than the retention period
-			if((System.currentTimeMillis() - pathname.lastModified()) >= ((_daysToRatain* 24L * 60 * 60 * 1000) )){
-				return true;
-			}
-			
-			return false;
+		public boolean isExpired(long runStart, int daysToRetain) {
+			return (runStart - _lastModified) >= (daysToRetain * 24L * 60 * 60 * 1000);
+		}
+
+		public boolean isUnchanged() {
+			return _file.lastModified() == _lastModified && _file.length() == _length;
+		}
+
+		public void delete() {
+			_file.delete();
 		}
 	}
 }
